Web place search finds an accented name from unaccented typing only for some letters, so "Breclav" misses "Břeclav" and "Gyor" misses "Győr". Accent stripping should cover the full Slovak, Czech, Polish and Hungarian alphabets, so that people without those keyboards can find these places.

The search compares the typed text with candidate names after both have been lowercased and stripped of diacritics by removeSpacialCharacters. That function maps only the letters in its replace chain, and its KDoc says any other accented letter passes through unchanged. The list is meant for Slovak, yet it lacks even the Slovak ĺ and ŕ, along with letters such as the Czech ř, the Polish ł and the Hungarian ő. A candidate containing one of these keeps its accent, so it cannot equal text typed without it.

Take the typed text "Breclav" and a candidate "Břeclav". Today they normalize to "breclav" and "břeclav", which differ, so the place is not matched. Once ř maps to r, both become "breclav". Likewise, "Győr" gives "győr" today and will give "gyor", which equals the normalized form of "Gyor". Typing the accented name keeps working, because both sides go through the same function.

I extend the existing chain instead of switching to Unicode decomposition with java.text.Normalizer. The letter ł has no canonical decomposition, so it would need its own replacement anyway. Decomposition would also alter every other accented letter, whereas the function's documented contract is a fixed list. Only lowercase letters are needed, since lowercasing happens before the replacements. A letter outside the list, such as ç, still passes through unchanged.

The function is public, so any other caller will also get plain letters for the newly covered characters; whether one exists still has to be checked. AutocompleteViewModel passes its text straight to getWebAutocompletData and needs no change. Matching becomes slightly looser, because names that differ only in these accents now compare as equal, which is already so for the letters mapped today. The comment that speaks of Slovak diacritics has to change too, as it would be too narrow. A test should pin each new letter in both cases, plus "Žilina" still giving "zilina" and ç staying as it is.

@@ -125,7 +125,7 @@
 
                        val sheetList = ArrayList<Sheet1>()
                         // The searched text and the candidate names are both lowercased and
-                        // stripped of Slovak diacritics before they are compared.
+                        // stripped of Central European diacritics before they are compared.
                         val strippedCityName = removeSpacialCharacters(text).trim()
 
                         if (body != null) {
@@ -177,6 +177,7 @@
 
     /**
      * Only the listed letters are mapped, and any other accented letter passes through unchanged.
+     * The list covers the Slovak, Czech, Polish and Hungarian alphabets.
      * For example, "Žilina" is lowercased to "žilina" and then becomes "zilina". Lowercasing uses
      * the device's default locale.
      */
@@ -197,6 +198,23 @@
             .replace("ä", "a")
             .replace("ô", "o")
             .replace("ň", "n")
+            .replace("ĺ", "l")
+            .replace("ŕ", "r")
+            .replace("ě", "e")
+            .replace("ř", "r")
+            .replace("ů", "u")
+            .replace("ą", "a")
+            .replace("ć", "c")
+            .replace("ę", "e")
+            .replace("ł", "l")
+            .replace("ń", "n")
+            .replace("ś", "s")
+            .replace("ź", "z")
+            .replace("ż", "z")
+            .replace("ö", "o")
+            .replace("ő", "o")
+            .replace("ü", "u")
+            .replace("ű", "u")
     }
 
 }
